The phone picker only checks whether the third number is missing. When the first or second number is null or empty, its row still appears as a blank, tappable line. Tapping it reports a call to the listener for a number that does not exist. A third number made only of spaces also shows up as an apparently empty row that can be tapped.

The dialog should show, and accept taps on, only the numbers that actually contain something. This applies to each of the three positions alike. Callbacks should then only ever refer to a real number.

Today `onCreate` inflates the layout, then writes `phone1` and `phone2` into `tv_phone_one` and `tv_phone_two` without looking at them, and attaches `clickListener` to all three TextViews. Only `phone3` is checked: when it is null or has length zero, the whole `ll_phone` row is set to `View.GONE`. Otherwise its text is set and the listener is attached a second time. The treatment of the three numbers is therefore uneven. The third position knows how to disappear when it has nothing to offer. The first two always stay on screen and always stay clickable.

This matters because the dialog does no dialing itself. It only tells the listener which row was tapped, by calling its `callPhone1`, `callPhone2` or `callPhone3`. The caller in the registration screen builds the dialog with three strings and an anonymous `OnPhoneDialogListener`, and probably maps each callback to one of those strings. If `phone1` is empty, the user sees a blank line at the top. Tapping it runs `callPhone1`, which most likely tries to dial an empty number, and the dialog then dismisses itself as if something useful had happened.

A concrete case: `phone1` is "", `phone2` is "010-1234", `phone3` is null. Under the present lines the first row is blank but clickable and leads to `callPhone1`, the second row shows "010-1234", and `ll_phone` is gone. With the fix, the first TextView is gone, the second shows "010-1234" and reacts to taps, and `ll_phone` is still gone. The only way left to close the dialog by tapping a number is the one real number.

A second case concerns whitespace. If `phone3` is "   ", the current `length()==0` test sees three characters and keeps the row. The user gets a line that looks empty and still triggers `callPhone3`. A number made only of spaces is no more callable than an empty one, so I treat null, empty and whitespace-only identically. I apply that to all three positions through one predicate, `hasPhone`, which trims before checking the length. With it, "   " as the third number hides `ll_phone`, and "   " as the first number hides `tv_phone_one`.

For the first two positions I add a small `bindPhone(TextView, String)` helper. When the number is present, it sets the text, attaches `clickListener` and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. I deliberately do not call `setOnClickListener(null)` in the empty branch. On Android that call still marks the view clickable, and a view that is gone cannot be tapped anyway. The third position keeps its own branch, because the unit hidden there is the enclosing `ll_phone` row rather than the TextView, and I do not want to change that layout behaviour. I only flip the condition to `hasPhone(phone3)` so it reads positively, and drop the unconditional early `setOnClickListener` on `tv_phone_three`. That early call was redundant with the one in the branch.

One alternative the code suggests is to compact the numbers: move `phone2` into the first slot when `phone1` is empty, and so on. I reject that because the callbacks are positional. Tapping the top row would then have to call `callPhone2`, and the simple id-to-callback switch in `onClick` would need a remapping table. Keeping each number in its own row and merely hiding absent ones leaves that switch untouched. `callPhoneN` continues to mean "the N-th number passed to the constructor".

I also consider guarding each branch of `onClick` with another `hasPhone` check. Once the empty views are gone and have no listener attached, that guard can never fire. It would only suggest a case that cannot occur, so I leave `onClick` and its comment about notifying before dismissing as they are.

There are a few edge cases. The one-argument and two-argument constructors set no numbers at all, so all three are null. Under the new lines every row is hidden, instead of showing blank rows that, when tapped, reach a listener that was never set. If the layout places dividers next to `tv_phone_one` or `tv_phone_two`, those probably remain visible when the TextView is gone. That still has to be checked against the layout, but it is a cosmetic matter and not a wrong callback. Numbers that contain real text are passed to `setText` exactly as given and are not trimmed, so displayed text for valid numbers does not change.

Two comments become false and need mending. The header says the dialog "shows two or three phone numbers". It should now say up to three, with absent ones hidden. The inline comment about the third number describes only `ll_phone` and needs to cover all three positions. I also extend the interface Javadoc to say that each callback is only ever invoked for a number that is present. Implementers should be able to rely on that.

A test, most easily an instrumented one, should build the dialog with "" and "010-1234" and null, show it, and assert the visibility of `tv_phone_one`, `tv_phone_two` and `ll_phone`. It should then click the visible row and verify that only `callPhone2` runs and the dialog is dismissed. A second test should pass "   " as the third number and expect `ll_phone` to be gone. A third should pass three real numbers and confirm all rows are visible and each maps to its own callback, as before.

@@ -1,8 +1,9 @@
 /*
- * Untitled dialog that shows two or three phone numbers and, when one is tapped, calls the
- * matching OnPhoneDialogListener method and then dismisses itself. The numbers and the listener
+ * Untitled dialog that shows up to three phone numbers and, when one is tapped, calls the
+ * matching OnPhoneDialogListener method and then dismisses itself. A number that is null, empty
+ * or made only of whitespace is not shown and cannot be tapped. The numbers and the listener
  * are stored by the five-argument constructor and applied in onCreate once the layout is inflated.
- * The other two constructors set neither numbers nor a listener.
+ * The other two constructors set neither numbers nor a listener, so such a dialog shows no rows.
  */
 package com.solrevo.hunpar.registration.pinyinutil;
 
@@ -50,18 +51,16 @@
 		tv_phone_two= (TextView) findViewById(R.id.tv_phone_two);
 		tv_phone_three= (TextView) findViewById(R.id.tv_phone_three);
 		ll_phone=(LinearLayout) findViewById(R.id.ll_phone);
-		tv_phone_one.setText(phone1);
-		tv_phone_two.setText(phone2);
-		tv_phone_one.setOnClickListener(clickListener);
-		tv_phone_two.setOnClickListener(clickListener);
-		tv_phone_three.setOnClickListener(clickListener);
-		// A null or empty third number hides the whole ll_phone row, so the dialog offers only the
-		// first two numbers.
-		if(phone3==null||phone3.length()==0){
+		// Each number is offered only when it holds visible text. A missing first or second number
+		// hides just its TextView; a missing third number hides the whole ll_phone row. Hidden rows
+		// get no click listener, so no callback can be reported for a number that does not exist.
+		bindPhone(tv_phone_one, phone1);
+		bindPhone(tv_phone_two, phone2);
+		if(hasPhone(phone3)){
+			tv_phone_three.setText(phone3);
+			tv_phone_three.setOnClickListener(clickListener);
+		}else{
 			ll_phone.setVisibility(View.GONE);
-		}else{
-			tv_phone_three.setText(phone3);	
-			tv_phone_three.setOnClickListener(clickListener);
 		}
 		
 		
@@ -93,8 +92,31 @@
 	private OnPhoneDialogListener customDialogListener;
 
 	/**
+	 * Shows the given number in the given row and makes it tappable, or hides the row when the
+	 * number is missing.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		if(hasPhone(phone)){
+			view.setText(phone);
+			view.setOnClickListener(clickListener);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A number counts as present only when it is not null and not empty after trimming.
+	 */
+	private static boolean hasPhone(String phone) {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
 	 * Callbacks for the three rows: the dialog does no dialing itself and only reports which row
-	 * was tapped.
+	 * was tapped. Each method is only called for a number that was passed in non-empty, since rows
+	 * without a number are hidden.
 	 */
 	public interface OnPhoneDialogListener {
 		void callPhone1();
